The order entity hands out its prices, counts and times only as text, and its own comment tells callers to do the parsing. Each screen therefore turns the same strings into numbers or dates for itself. Order price, rebate price, total, not-rebate number, creation time and confirmation time should also be available from the entity as typed values: exact decimals, whole numbers and dates. Text that is missing or unreadable should give null, never an exception or a made-up zero. The existing text getters must keep returning what they return today. The rebate time stays text only.

The class comment states the present contract plainly: every value is a String, including prices, counts and times, "so callers parse them". The getters match it. The one for confirm_receipt_time returns confirm_receipt_time, the one for total returns total, and so on, with no interpretation at all. The entity knows which of its fields are amounts, which are counts and which are times, yet it offers no help in reading them.

The cost shows up in the callers. Both WaitRebateOrderAdapter and HhyjTrackOrderFragment pass getNot_rebate_number() through PriceFormatter.parsePrice and compare the result with 1.0f, so a count is being read as a price in two places. The track-order fragment also spells out the pattern "yyyy-MM-dd HH:mm:ss" to handle the creation time. That knowledge belongs to the data and should sit next to it.

I want typed reads beside the text getters, not instead of them. Changing getOrder_price to return a number would break the adapters that trim and format its text, and storing typed fields would probably upset the JSON mapping, which is attached to the String fields through JsonField. So the fields stay Strings, the getters stay as they are, and each typed value is derived from the text when somebody asks for it.

Deriving on demand also settles what happens after a setter call. There is no second copy of the value, so nothing can drift from the text. I also avoid putting new fields or constants on the class, because a mapper that walks declared fields might trip over one without an annotation. I have not confirmed how the mapper works, but staying clear of the question costs nothing.

For names I prefer a parse prefix to a get prefix. A method called getOrderPriceAmount looks like a bean property, and any code that collects getters would treat it as one more value of the order. parseOrderPrice says that work happens on each call and that the result comes from the text. The word after the prefix follows the field, so parseRabatePrice keeps the spelling the field and its key already have.

Prices become BigDecimal. With float, a text such as "0.10" cannot be held exactly, and sums over several orders gather small errors. BigDecimal keeps the digits and the scale as sent. I deliberately do not convert units: the screens run prices through PriceFormatter.formatPrice, and whether that rescales anything still has to be checked. The comment on the price method therefore says the unit is whatever the text carries.

Counts need a little care because the current callers accept decimal text. If the service sends "1.0", Integer.parseInt would reject it while the present float comparison takes it happily. Reading the count through the same decimal helper and dropping the fraction keeps those two views aligned: "1.0" becomes 1, and "0.5" becomes 0, which is still below one just as 0.5f is. A number outside the int range gives null, since intValue would otherwise wrap round to something plausible but wrong.

Times use the pattern the track-order screen already applies to the creation time. For the confirmation time I assume the same form, which is probably right as both sit in the same order record. If it turns out otherwise, the result is null and the text getter still has the original. The rebate time is different: both list adapters print it directly in front of a label, with no conversion, so nothing tells me its format. I leave it as text and say so on the field.

The date format is strict in two ways. Lenient parsing is off, so "0000-00-00 00:00:00" gives null; a lenient format would roll it back to some date long ago. The parse must also consume the whole trimmed text, because SimpleDateFormat otherwise stops quietly once its pattern is satisfied. The text names no zone, so I read it in the default one. Formatting the Date back in the same zone then shows the same clock time, though anyone comparing it with the current instant should remember that the device zone decides the result.

Returning null for unusable text fits the class, where a field is already null until set. Zero would be worse: a price of zero and a price that never arrived are different facts, and a caller could not tell them apart. Null does not separate missing from malformed, but the text getter answers that when it matters. Throwing would make one bad row break the drawing of a whole list.

Take an order whose price text is " 128.50", whose not_rebate_number is "1.0" and whose order_create_time is "2018-03-05 14:20:09". Today the three getters return exactly those strings, leading space included, and that does not change. The new methods give a BigDecimal that prints as 128.50, the Integer 1, and a Date for 14:20:09 on 5 March 2018 in the default zone.

Now take a poorer one: total is null, the price is "1,299.00" and confirm_receipt_time is an empty string. The getters again hand back null, the text with its comma, and the empty string. All three typed reads return null. The comma case is a choice: I would rather decline grouped digits than guess which separator convention is meant. The empty time works without a special check, because the format returns a null Date for it.

There is one trap for callers. The counts come back as Integer, so comparing parseNotRebateNumber() with 1 directly will throw when the value is null, and a null check has to come first. I put the possible null in each method's comment for that reason. I do not move the existing screens over here; they keep working on the text, and switching them is a separate decision about what each should show when a value is absent.

Tests should pin a handful of things: a price keeps its scale and tolerates surrounding blanks; "1.0" and "0.5" as counts give 1 and 0; "2147483648" gives null; a valid time formats back to the same text; and an impossible date, trailing characters, an empty string and an unset field all give null. One more should call a setter twice and confirm the typed read follows the latest text, while the text getter still returns it untouched.

@@ -2,12 +2,21 @@
 
 import com.raltelor.sdk.connector.utils.jsonparse.JsonField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order, reused as the row type of the rebated and waiting order lists and as the single order
  * in a track-order response. Every value is kept as a String, including prices, counts and times,
- * so callers parse them, and each field stays null until set.
+ * and each field stays null until set.
+ *
+ * The getters return that text untouched. The parse methods read the current text as a number or
+ * a time on each call, and return null when it is missing or cannot be read, so check the result
+ * before unboxing or comparing it.
  */
 public class HhyjOrderItemEntity {
 
@@ -41,6 +50,9 @@
 	 */
 	@JsonField("rabate_price")
 	private String rabate_price;
+	/**
+	 * Shown to the user as it arrives. Its format is not settled here, so it has no parse method.
+	 */
 	@JsonField("rebate_time")
 	private String rebate_time;
 	@JsonField("seller_nike")
@@ -58,6 +70,15 @@
 		return confirm_receipt_time;
 	}
 
+	/**
+	 * Reads confirm_receipt_time as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 *
+	 * @return the time, or null when the text is missing or has another form
+	 */
+	public Date parseConfirmReceiptTime() {
+		return parseTime(confirm_receipt_time);
+	}
+
 	public String getFirst_goods_picture_url() {
 		return first_goods_picture_url;
 	}
@@ -70,10 +91,29 @@
 		return not_rebate_number;
 	}
 
+	/**
+	 * Reads not_rebate_number as a whole number. Decimal text such as "1.0" is accepted and any
+	 * fraction is dropped.
+	 *
+	 * @return the count, or null when the text is missing, not a number or beyond the int range
+	 */
+	public Integer parseNotRebateNumber() {
+		return parseCount(not_rebate_number);
+	}
+
 	public String getOrder_create_time() {
 		return order_create_time;
 	}
 
+	/**
+	 * Reads order_create_time as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 *
+	 * @return the time, or null when the text is missing or has another form
+	 */
+	public Date parseOrderCreateTime() {
+		return parseTime(order_create_time);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -82,6 +122,15 @@
 		return order_price;
 	}
 
+	/**
+	 * Reads order_price as an exact decimal, in whatever unit the text carries.
+	 *
+	 * @return the price, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal parseOrderPrice() {
+		return parseAmount(order_price);
+	}
+
 	public String getOrder_prompt() {
 		return order_prompt;
 	}
@@ -101,6 +150,15 @@
 		return rabate_price;
 	}
 
+	/**
+	 * Reads rabate_price as an exact decimal, in whatever unit the text carries.
+	 *
+	 * @return the price, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal parseRabatePrice() {
+		return parseAmount(rabate_price);
+	}
+
 	public String getRebate_time() {
 		return rebate_time;
 	}
@@ -111,6 +169,15 @@
 
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * Reads total as a whole number, by the same rules as parseNotRebateNumber.
+	 *
+	 * @return the count, or null when the text is missing, not a number or beyond the int range
+	 */
+	public Integer parseTotal() {
+		return parseCount(total);
 	}
 
 	public String getUser_id() {
@@ -184,4 +251,41 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseAmount(text);
+		// intValue would wrap round silently outside the int range.
+		if (number == null
+				|| number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Strict on purpose: impossible dates such as 0000-00-00 and trailing characters give null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
 }
